The node lock manager treats a null identifier as "nothing to lock" only in the single-entity `requestEntityLock`. Everywhere else, missing identifiers are sent on or fail. A null or empty array, or an array with null entries, still goes to the primary, and a lock request with nothing in it can hang until the lock timeout. Releasing a null identifier sends an unlock for it. Update and custom-lock calls pass null on as well. A null prefix makes `getAllCustomLockObject` throw.

Every operation should handle a missing identifier the same, predictable way, and should avoid a pointless round trip to the primary.

The only place in this class that looks at a missing identifier is `requestEntityLock`. When `entityIdentifier` is null it returns true, nothing is sent to the primary, and no `ThreadBlock` is registered. The other public operations pass whatever they get straight through. `requestEntityLocks` builds an `EntitiesLockRequest` with the array as it is and puts a `ThreadBlock` into `suspendedThreadsStorage`. It then sends instruction 13 to the primary and waits on the block for up to `getAcquireLockTimeout() + 1000` milliseconds. The array is never checked for null, for emptiness, or for null entries.

The empty case is the worst. A call with `new String[0]` registers a block, sends a request that names no entity, and parks the thread. Whether the primary ever unblocks a request for zero entities is unclear, and probably not guaranteed. If it does not, the caller waits the full 91000 ms and then gets a `LockAcquireTimeoutException` for a request that could never fail on its merits. A null array goes out as a request with a null `entityIdentifiers` field, which the primary probably does not expect either. A mixed array such as `{ "doc-5", null }` sends the null entry along with the real one. The primary then has to deal with a lock on no entity inside an otherwise valid request.

The release side has the same gap, and it is more jarring because it breaks symmetry. `requestEntityLock(storage, null, ...)` grants without contacting the primary. But `releaseEntityLock(storage, null, false)` wraps the null into `new String [] { null }` and sends instruction 14 for it. A caller that treats acquire and release as a pair therefore releases a lock that was never taken. `releaseEntityLocks` with an empty or null array also sends a message that unlocks nothing.

So the rule I want is the one `requestEntityLock` already follows. A null identifier names no entity, so it is neither locked nor released, and nothing about it goes to the primary. For arrays, a null array behaves like an empty one. Null entries are dropped and the rest keep their order. If nothing is left, the call is answered locally: `requestEntityLocks` returns true, matching the single-entity case, and `releaseEntityLocks` simply returns.

I put this in one small static helper that both `requestEntityLocks` and `releaseEntityLocks` call. It returns the array untouched when it has no null entries, so the common path allocates nothing and sends exactly what it sends today. Otherwise it builds a compacted copy. I prefer this to scattering loops in each method. The two methods must agree on what counts as an identifier, or a lock taken under one reading could be released under another. `releaseEntityLock` gets its own early return for null. The array method would reach the same result, but the early return makes the symmetry with `requestEntityLock` plain. `requestEntityLock` itself stays as it is.

For `returnIfLocked`, an empty request has nothing that can be locked by someone else, so true is the honest answer. A custom lock object passed together with no identifiers has no entity to attach to. It is dropped along with the request, and I say so in the comment. The guard sits before any `ThreadBlock` is created, so nothing is put into `suspendedThreadsStorage` that would need removing. That matters, because `unblockThread` throws for an id it does not know. It is better not to create entries the primary never hears about.

The update path has the same weakness. `registerEntityUpdate` writes `updaterThreadID` into the update and calls `registerLocallyEntityUpdate`. That method asks the storage for the existing info under `updateInfo.entityIdentifier`, and on a miss it registers the update, returns true, and instruction 21 goes to the primary. With a null identifier, the storage is probably keyed on it and may throw. If it tolerates the null, an update for no entity is stored and broadcast. I make `registerEntityUpdate` return early for a null update or a null identifier. I also make `registerLocallyEntityUpdate` return false for the same inputs, since the callback handler calls it directly with updates from the primary. The return-value comment gets a note about the new false case. `getEntityUpdateInfo` returns null for a null identifier instead of handing it to the storage. No update can exist for it.

For custom lock objects the two directions differ. `getCustomLockObject` with a null identifier is a read, and no object can be attached to no entity. So it returns null without the instant round trip of instruction 33, which blocks the caller until response 203 arrives. `updateCustomLockObject` is a write. Quietly ignoring it would hide a caller bug, so a null identifier throws a `RuntimeException` in the same style as the existing rejection of a non-`ICustomLockObject`. I put the identifier check first, so a call where both arguments are null now reports the missing identifier. A call with a valid identifier and a bad object still gets the same message as today.

`getAllCustomLockObject` has a hard failure today. Whenever the cache holds at least one custom lock object, `startsWith(prefix)` with a null `prefix` throws a `NullPointerException`. Its comment already says `entityLocks` does not narrow the result. A null prefix is naturally read the same way, so every cached custom lock object is returned. Inside the loop, an object whose unique id is missing cannot match a prefix. Today it would throw as soon as `startsWith` is called on it, so I skip such entries when a prefix is given. With a null prefix no id is consulted at all, so those entries are included in the full listing.

Two examples, with the array `{ "doc-5", null }` and a lock timeout of 0. Today `requestEntityLocks` sends instruction 13 with both entries and waits on the primary's answer. Afterwards it sends `{ "doc-5" }` and behaves exactly as a request for `doc-5` alone. With `new String[0]`, today the thread is suspended and depends on the primary replying. If the primary never replies, the caller gets `LockAcquireTimeoutException` after at least 90000 ms. Afterwards it returns true at once and sends nothing. On the release side, `releaseEntityLock(storage, null, false)` today sends instruction 14 carrying `{ null }`, and afterwards it sends nothing.

Callers that pass real identifiers see no difference. The filter hands back the same array object, so the sequences used today, such as locking and releasing `doc-1` through `doc-4`, the refused `returnIfLocked` request on `doc-4`, and the two custom-object locks followed by a `PERSISTENCE_` prefix query, send the same messages and get the same results. No message type, field or instruction number changes. The primary just stops receiving requests that name nothing.

Tests should pin down the new local answers. `requestEntityLocks` with an empty array and with a null array should return true quickly, well inside the timeouts the existing tests use, with no entry left in `suspendedThreadsStorage`. A mixed array should lock the real entity, so a second thread's `returnIfLocked` request on it returns false, and releasing the same mixed array should free it again. `releaseEntityLock` with null should not disturb a lock another caller holds. `getAllCustomLockObject` with a null prefix should return both the `PERSISTENCE_` and the `OTHER_` objects. `updateCustomLockObject` with a null identifier should throw, and `getCustomLockObject` with one should return null.

@@ -60,6 +60,34 @@
 		return 90000; // TODO: make it configurable in the cluster node's properties file
 	}
 	
+	/**
+	 * Returns the identifiers that actually name an entity, in their original order. Null entries
+	 * are dropped and a null array gives an empty one. The same array is returned, untouched, when
+	 * it holds no null entry.
+	 */
+	protected static String [] filterEntityIdentifiers(String [] entityIdentifiers) {
+		if (entityIdentifiers == null) {
+			return new String [0];
+		}
+		int validCount = 0;
+		for (String entityIdentifier : entityIdentifiers) {
+			if (entityIdentifier != null) {
+				validCount++;
+			}
+		}
+		if (validCount == entityIdentifiers.length) {
+			return entityIdentifiers;
+		}
+		String [] validIdentifiers = new String [validCount];
+		int position = 0;
+		for (String entityIdentifier : entityIdentifiers) {
+			if (entityIdentifier != null) {
+				validIdentifiers[position++] = entityIdentifier;
+			}
+		}
+		return validIdentifiers;
+	}
+	
 	@Override
 	public boolean requestEntityLock(IEntityLockStorage entityLocks, String entityIdentifier,
 			long lockTimeOut, boolean reusableThread, boolean writeLock) throws LockAcquireTimeoutException {
@@ -74,6 +102,13 @@
 	public boolean requestEntityLocks(IEntityLockStorage entityLocks, String [] entityIdentifiers, long lockTimeOut,
 		boolean reusableThread, boolean writeLock, boolean returnIfLocked, Object customLockObject) throws LockAcquireTimeoutException {
 		final boolean optimizeForLocalLocks = false;
+		// Null entries name no entity and are dropped. When nothing is left there is nothing to
+		// lock, so the request counts as granted and nothing is sent to the primary, as for a null
+		// identifier in requestEntityLock. A custom lock object has no entity to attach to then.
+		entityIdentifiers = filterEntityIdentifiers(entityIdentifiers);
+		if (entityIdentifiers.length == 0) {
+			return true;
+		}
 		EntitiesLockRequest lockRequest = new EntitiesLockRequest();
 		// This id is the key in suspendedThreadsStorage. unblockThread looks the waiting thread up
 		// by this same id.
@@ -127,12 +162,23 @@
 
 	@Override
 	public void releaseEntityLock(IEntityLockStorage entityLocks, String entityIdentifier, boolean allowExternalUnlock) {
+		// A null identifier is never locked (requestEntityLock grants it without asking the
+		// primary), so there is nothing to release.
+		if (entityIdentifier == null) {
+			return;
+		}
 		this.releaseEntityLocks(entityLocks, new String [] { entityIdentifier }, allowExternalUnlock);
 	}
 
 	@Override
 	public void releaseEntityLocks(IEntityLockStorage entityLocks, String [] entityIdentifiers, boolean allowExternalUnlock) {
 		// The sender does not wait for any confirmation of the release.
+		// Null entries are dropped the same way as when locking, and nothing is sent when no
+		// identifier is left.
+		entityIdentifiers = filterEntityIdentifiers(entityIdentifiers);
+		if (entityIdentifiers.length == 0) {
+			return;
+		}
 		EntitiesUnlockRequest unlockRequest = new EntitiesUnlockRequest();
 		unlockRequest.lockingThreadId = ClusterNodeHelper.constructCurrentThreadId(getNodeName(), getStartTime());
 		unlockRequest.entityIdentifiers = entityIdentifiers;
@@ -167,6 +213,11 @@
 
 	@Override
 	public void registerEntityUpdate(IEntityLockStorage entityLocks, UpdateInfo updateInfo) {
+		// An update that names no entity cannot be stored or compared, so it is ignored and the
+		// primary is not told.
+		if (updateInfo == null || updateInfo.entityIdentifier == null) {
+			return;
+		}
 		boolean informPrimaryNode = false;
 		updateInfo.updaterThreadID = ClusterNodeHelper.constructCurrentThreadId(getNodeName(), getStartTime());
 		// The primary is told only when local storage changed, that is for a first or newer
@@ -186,9 +237,12 @@
 	// Input argument "updateInfo" must have an attached updater thread id (it is
 	// propagated to the server)
 	// RETURN VALUES: true - if update information has been modified, false -
-	// otherwise
+	// otherwise (always false for an update that names no entity)
 	protected boolean registerLocallyEntityUpdate(UpdateInfo updateInfo) {
 		boolean updateEntryModified = false;
+		if (updateInfo == null || updateInfo.entityIdentifier == null) {
+			return updateEntryModified;
+		}
 		synchronized (entityLocksStorage) {
 			UpdateInfo existingUpdateInfo = entityLocksStorage.getEntityUpdateInfo(updateInfo.entityIdentifier);
 			if (existingUpdateInfo != null) {
@@ -207,6 +261,10 @@
 
 	@Override
 	public UpdateInfo getEntityUpdateInfo(IEntityLockStorage entityLocks, String entityIdentifier) {
+		// No update can have been registered for a null identifier.
+		if (entityIdentifier == null) {
+			return null;
+		}
 		return entityLocks.getEntityUpdateInfo(entityIdentifier);
 	}
 	
@@ -221,6 +279,10 @@
 
 	@Override
 	public void updateCustomLockObject(IEntityLockStorage entityLocks, String entityIdentifier, Object customLockObject) {
+		// A custom lock object must belong to an entity, so a null identifier is rejected.
+		if (entityIdentifier == null) {
+			throw new RuntimeException("The custom lock object '" + customLockObject + "' cannot be updated without an entity identifier");
+		}
 		// null fails this check too, so it also throws.
 		if (customLockObject instanceof ICustomLockObject) {
 			CustomLockObjectMeta customLockObjectRequest = new CustomLockObjectMeta(entityIdentifier);
@@ -236,6 +298,10 @@
 
 	@Override
 	public Object getCustomLockObject(IEntityLockStorage entityLocks, String entityIdentifier) {
+		// No custom lock object can be attached to a null identifier, so the primary is not asked.
+		if (entityIdentifier == null) {
+			return null;
+		}
 		CustomLockObjectMeta customLockObjectRequest = new CustomLockObjectMeta(entityIdentifier); // the custom lock is not needed here
 		// The primary answers instruction 33 with response 203, carrying the object or null. This
 		// call blocks until that result arrives.
@@ -253,10 +319,17 @@
 			String prefix) {
 		// Reads the shared persistable cache directly instead of asking the primary. entityLocks
 		// does not narrow the result; the primary caches each object under its entity identifier.
+		// A null prefix does not narrow it either, so every cached custom lock object is returned.
+		// With a prefix, objects cached without an identifier cannot match and are skipped.
 		Set<ICachable> customLockObjects = CacheFactory.getInstance().getPersistableCacheManager().getChildren(ClusterEntityLockServer.CLUSTER_CUSTOM_LOCKS);
 	    List<Object> customObjects = new ArrayList<Object>();
 	    for (ICachable customLockObject : customLockObjects) {
-	    	if (customLockObject.getFqnWrapper().getUniqueObjectId().startsWith(prefix)) customObjects.add(customLockObject);
+	    	if (prefix == null) {
+	    		customObjects.add(customLockObject);
+	    		continue;
+	    	}
+	    	String uniqueObjectId = customLockObject.getFqnWrapper().getUniqueObjectId();
+	    	if (uniqueObjectId != null && uniqueObjectId.startsWith(prefix)) customObjects.add(customLockObject);
 	    }
 		return customObjects;
 	}
